When a login is rejected, the dialog only shows a message. The user then has to find the field at fault, and a wrong password, which is masked, has to be deleted by hand. Keyboard users also have to leave the password field to reach the login button.

After a rejection, focus should land where the user can act: the account, the password with its text selected, or the login button when retrying is the remedy. Done or Enter in the password field should log in. Messages and the order of checks stay the same. A dialog opened with a preset error code must not move focus.

The rejection paths in this dialog all end the same way. A check in attemptLogin or a branch in onLoginError loads a string, passes it to showError with false, and stops there. The code knows exactly which check failed or which server code arrived, and that knowledge is lost once the text is on screen. The user has to work out from the message which field to visit.

That is worst for the password. bindListeners gives it a PasswordTransformationMethod, so the user cannot see which character is wrong, and correcting it in place is guesswork. In practice they clear the field and type it again. Selecting the whole text when focus returns makes the next typed character replace it. The account is readable and its mistakes are usually small, so I leave its text alone and only give it focus.

The second gap is submission. In bindListeners the password field gets a text listener, a typeface and a transformation, but nothing reacts to the keyboard's action or to Enter. After typing the last character the user still has to get to the login button. Both gaps concern finishing a login without hunting for the next control, so I treat them as one feature.

The simplest idea is to put a requestFocus call beside every showError call. That would scatter about ten focus decisions over two methods already full of repeated string loading. I prefer to let each check answer with a small value holding a message id and the id of the view that can resolve it. One method then shows the message and moves focus. The checks become findInputProblem, the server codes become problemForCode, and both feed showProblem.

The local checks need a target each. If either field is empty, the message stays account_incorrect_account_or_password, and the target is the account when that is empty, otherwise the password. With both empty the account wins, because it is the natural place to start. A bad password format points at the password. An incomplete email and an account that is already signed in both point at the account.

The present code tests the password format twice, first only for phone accounts and then for every account, with the same personal_password_format message. The second test covers every case of the first, so a single test gives the same message in the same position. The remaining order is unchanged: empty values, password format, email, already signed in.

Server codes fall into groups. The three account_blacklist codes concern the account, so focus goes there. Codes aaa100003 and aaa100022 mean a wrong account or password, and the password is the likelier slip, so it gets focus with its text selected. EA7 and unknown codes say nothing about the typed values, so the login button is the useful target for a retry. For portal200001 nothing in the dialog helps, so focus stays where it is. Code aaa100094 still shows no message and asks the presenter for a verification code.

Two examples make this concrete. Take the account "user@" with a password that isValidPassword accepts, and assume isEmailAddress rejects that account. Today account_incorrect_email appears and focus stays wherever it was, probably on the button just pressed. Under the new code the same message appears and the account field takes focus with "user@" intact. For the second, a server answer of "aaa100022" shows account_incorrect_account_or_password today and nothing else. Afterwards the same text appears, and the password is focused and fully selected.

The preset error code needs care. onViewCreated currently sends it through onLoginError, so moving focus there unconditionally would also move it whenever the dialog opens with a code. One of the dialog factories does set an error code on this fragment, and nobody has typed anything at that point. I therefore split the shared work into presentLoginError with a flag: onLoginError passes true, and the opening path passes false. Apart from focus, both do what they do now, including the call for aaa100094.

Order matters when a server error arrives. A disabled view does not reliably accept focus, and the fields are probably disabled while a request runs. presentLoginError therefore calls setLoading(false) before it shows the problem, just as onLoginError does today. It also relies on the presenter reporting after startLogin has returned, which is probably so for a network request but is worth confirming. If the login button takes no focus in touch mode, requestFocus simply has no effect there, which does no harm because a touch user taps it anyway.

On the keyboard side I set the password's action to Done while keeping the other imeOptions bits, since the layout may carry flags that matter in landscape. The soft keyboard reports its action with a null event, while a hardware Enter arrives as a press and then a release. I consume both and log in only on the release. If login started on the press and the check moved focus to the account, the release would land in that field, and the platform could advance focus again. Acting on the release also prevents a held key from submitting repeatedly.

The keyboard path should behave exactly like pressing the button, so it calls performClick on mBtnLogin rather than attemptLogin. That sends it through the same click handler, so anything that handler does besides starting the login also happens here. performClick ignores the enabled state, so I check isEnabled first. Otherwise a late Done from the keyboard could start a second request while one is already running.

There are limits I accept. I do not force the soft keyboard open after a server error, because on a device driven by a remote it could cover the message. Focusing the account field may also make its completion list react, since it is an AutoCompleteEditView. That has to be checked on a device, though it should be no different from the user selecting the field. The clearAllPassword argument of onLoginError is ignored today and stays ignored.

Tests should pin the target for every local check, including both fields empty, and for each server code group. They should confirm that the message for each case is unchanged, that the password is selected after aaa100022, and that a preset EA7 shows its message without moving focus. For the keyboard, a Done action should cause one login attempt, an Enter press and release should cause one rather than two, and neither should do anything while the button is disabled.

@@ -19,11 +19,13 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -225,13 +227,15 @@
         // Example: setErrorCode("EA7") before showing makes the dialog open with the
         // account_login_timeout message already visible.
         if (errorCode.length() > 0) {
-            onLoginError(false, errorCode);
+            // Nothing has been typed yet, so a preset code shows its message without moving focus.
+            presentLoginError(errorCode, false);
         }
     }
 
     /**
      * Both text fields report to this fragment's onTextChanged. The password field gets the
-     * default typeface and a masking transformation, so typed characters show as dots.
+     * default typeface and a masking transformation, so typed characters show as dots. Its
+     * keyboard action is Done, which logs in like the login button.
      */
     public final void bindListeners() {
         findViewCached(R.id.mBtnLogin).setOnClickListener(this);
@@ -241,6 +245,16 @@
         ((EditText) findViewCached(R.id.mEditPassword)).addTextChangedListener(this);
         ((EditText) findViewCached(R.id.mEditPassword)).setTypeface(Typeface.DEFAULT);
         ((EditText) findViewCached(R.id.mEditPassword)).setTransformationMethod(new PasswordTransformationMethod());
+
+        EditText passwordField = (EditText) findViewCached(R.id.mEditPassword);
+        // Only the action bits are replaced; any flags set in the layout are kept.
+        passwordField.setImeOptions((passwordField.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        passwordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return onPasswordAction(actionId, event);
+            }
+        });
     }
 
     @Override
@@ -270,41 +284,46 @@
 
     @Override
     public void onLoginError(boolean clearAllPassword, @NonNull String errCode) {
+        presentLoginError(errCode, true);
+    }
+
+    /**
+     * Clears loading first, so that the views are enabled again before one of them is focused,
+     * then shows the message for the code. moveFocus is false for a code preset by setErrorCode.
+     */
+    private void presentLoginError(String errCode, boolean moveFocus) {
         setLoading(false);
-        // Each known server code maps to one resource message. Any other code, including an empty
-        // one, falls to account_login_failed.
-        switch (errCode){
+        if ("aaa100094".equals(errCode)) {
+            // No message is shown for this code; the presenter is asked to send a verification
+            // code instead, and the loading state has already been cleared.
+            lazyPresenter().sendVerificationCode();
+            return;
+        }
+        showProblem(problemForCode(errCode), moveFocus);
+    }
+
+    /**
+     * Each known server code maps to one resource message and to the view where the user can act
+     * on it. Any other code, including an empty one, falls to account_login_failed.
+     */
+    private LoginProblem problemForCode(String errCode) {
+        switch (errCode) {
             case "portal100024":
             case "aaa100017":
             case "aaa100018":
-                String errorMessage1 = getResources().getString(R.string.account_blacklist);
-                showError(errorMessage1, false);
-                break;
+                return new LoginProblem(R.string.account_blacklist, R.id.mEditAccount);
             case "portal200001":
-                String errorMessage2 = getResources().getString(R.string.account_version_disable);
-                showError(errorMessage2,false);
-                break;
-            // This case falls through and shares the incorrect account-or-password message with
-            // aaa100022.
+                // Nothing in this dialog resolves a disabled version, so focus stays put.
+                return new LoginProblem(R.string.account_version_disable, View.NO_ID);
             case "aaa100003":
-
             case "aaa100022":
-                String errorMessage3 = getResources().getString(R.string.account_incorrect_account_or_password);
-                showError(errorMessage3,false);
-                break;
-            case "aaa100094":
-                // No message is shown for this code; the presenter is asked to send a verification
-                // code instead, and the loading state has already been cleared.
-                lazyPresenter().sendVerificationCode();
-                break;
+                return new LoginProblem(R.string.account_incorrect_account_or_password, R.id.mEditPassword);
             case "EA7":
-                String errorMessage4 = getResources().getString(R.string.account_login_timeout);
-                showError(errorMessage4,false);
-                break;
+                // The typed values are not at fault here or below, so the button is offered for
+                // a retry.
+                return new LoginProblem(R.string.account_login_timeout, R.id.mBtnLogin);
             default:
-                String errorMessage5 = getResources().getString(R.string.account_login_failed);
-                showError(errorMessage5,false);
-                break;
+                return new LoginProblem(R.string.account_login_failed, R.id.mBtnLogin);
         }
     }
 
@@ -454,6 +473,28 @@
 
 
     /**
+     * Shows the problem's message and, if moveFocus is true, focuses the view that can resolve it.
+     * The target must already be enabled, because a disabled view may refuse focus.
+     */
+    private void showProblem(LoginProblem problem, boolean moveFocus) {
+        showError(getResources().getString(problem.messageId), false);
+        if (moveFocus && problem.targetId != View.NO_ID) {
+            focusTarget(problem.targetId);
+        }
+    }
+
+    /**
+     * The password is masked and hard to correct in place, so it is selected as a whole and the
+     * next typed character replaces it. The account keeps its text and cursor.
+     */
+    private void focusTarget(int viewId) {
+        findViewCached(viewId).requestFocus();
+        if (viewId == R.id.mEditPassword) {
+            ((EditText) findViewCached(viewId)).selectAll();
+        }
+    }
+
+    /**
      * isError true colours the text color_339900 and false colours it color_ffaa00. Every call in
      * this class passes false. The label is made visible each time.
      */
@@ -488,44 +529,44 @@
     }
 
     /**
-     * Validation runs in a fixed order, and the first failing check shows its message and returns
-     * without calling the presenter: empty fields, password format for phone accounts, password
-     * format for all accounts, incomplete email, then already signed in.
+     * Checks the account and password fields in a fixed order and returns the first problem, or
+     * null if there is none: empty values, password format, incomplete email, then already signed
+     * in.
+     */
+    private LoginProblem findInputProblem() {
+        if (TextUtils.isEmpty(account) || TextUtils.isEmpty(password)) {
+            // With both values empty, the account comes first.
+            return new LoginProblem(R.string.account_incorrect_account_or_password,
+                    TextUtils.isEmpty(account) ? R.id.mEditAccount : R.id.mEditPassword);
+        }
+        if (!EmailValidator.isValidPassword(password)) {
+            return new LoginProblem(R.string.personal_password_format, R.id.mEditPassword);
+        }
+        // An account containing "@" must pass isEmailAddress. Accounts without "@" skip this
+        // check.
+        if (StringsKt.contains(account, "@", false) && !EmailValidator.isEmailAddress(account)) {
+            return new LoginProblem(R.string.account_incorrect_email, R.id.mEditAccount);
+        }
+        if (isAccountLoggedIn(account)) {
+            return new LoginProblem(R.string.account_already_login, R.id.mEditAccount);
+        }
+        return null;
+    }
+
+    /**
+     * If the typed values have a problem, it is shown, its field is focused, and the presenter is
+     * not called.
      */
     private void attemptLogin() {
         account = StringsKt.trim(((AutoCompleteEditView) findViewCached(R.id.mEditAccount)).getText()).toString();
         password = StringsKt.trim(((EditText) findViewCached(R.id.mEditPassword)).getText()).toString();
 
-        if (TextUtils.isEmpty(account) || TextUtils.isEmpty(password)) {
-            String errorMessage = getResources().getString(R.string.account_incorrect_account_or_password);
-            showError(errorMessage, false);
+        LoginProblem problem = findInputProblem();
+        if (problem != null) {
+            showProblem(problem, true);
             return;
         }
         String authType;
-
-        if (EmailValidator.isPhoneNumber(account) && !EmailValidator.isValidPassword(password)) {
-            String errorMessage = getResources().getString(R.string.personal_password_format);
-            showError(errorMessage, false);
-            return;
-        }
-
-        if (!EmailValidator.isValidPassword(password)) {
-            String errorMessage = getResources().getString(R.string.personal_password_format);
-            showError(errorMessage, false);
-            return;
-        }
-        // An account containing "@" must pass isEmailAddress. Accounts without "@" skip this
-        // check.
-        if (StringsKt.contains(account, "@", false) && !EmailValidator.isEmailAddress(account)) {//邮箱格式不完整
-            String errorMessage = getResources().getString(R.string.account_incorrect_email);
-            showError(errorMessage, false);
-            return;
-        }
-        if (isAccountLoggedIn(account)) {
-            String errorMessage = getResources().getString(R.string.account_already_login);
-            showError(errorMessage, false);
-            return;
-        }
 
 
         if (EmailValidator.isPhoneNumber(account)) {
@@ -549,6 +590,32 @@
     }
 
     /**
+     * Handles the keyboard action and the Enter key of the password field, and returns true when
+     * the input is consumed. The soft keyboard's action comes without a key event. Enter comes as
+     * a press and a release, and only the release logs in: a release that reached a newly focused
+     * account field could move focus on again.
+     */
+    private boolean onPasswordAction(int actionId, KeyEvent event) {
+        boolean submit;
+        if (event == null) {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            submit = true;
+        } else if (event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            submit = event.getAction() == KeyEvent.ACTION_UP;
+        } else {
+            return false;
+        }
+        // performClick ignores the enabled state, so a running login is respected here.
+        View loginButton = findViewCached(R.id.mBtnLogin);
+        if (submit && loginButton.isEnabled()) {
+            loginButton.performClick();
+        }
+        return true;
+    }
+
+    /**
      * Opens the retrieve-method dialog on the child fragment manager with false as its flag.
      */
     private void showRetrieveDialog() {
@@ -637,4 +704,18 @@
         return this.presenter.getValue();
     }
 
+    /**
+     * Why a login was rejected: the message to show, and the id of the view where the user can act
+     * on it, or View.NO_ID if no view in this dialog helps.
+     */
+    private static final class LoginProblem {
+        final int messageId;
+        final int targetId;
+
+        LoginProblem(int messageId, int targetId) {
+            this.messageId = messageId;
+            this.targetId = targetId;
+        }
+    }
+
 }
